Most of the test payments (P1–P6 and the debit P8) are saved with the same transaction time. The assertions still expect exact row orders such as P1, P2 or P3, P4, P5. With equal times, that order depends on how the store breaks ties, so the tests can fail for reasons unrelated to the report. Give the fixture payments distinct times so the expected orders hold.

In setUp every payment except P7 gets the same timestamp: `now`, one second before the current time. The assertions, however, pin exact sequences: P1, P2 in detail mode, P3, P4, P5 for due collections, P1, P2, P6 for the null-outlet query, and P3 then P5 for custom payments. The only case where the order is clearly earned is P7, P1, P2. There the older P7 comes first, which suggests the query sorts by transaction time ascending (probably; the DAO still has to be checked). Among rows with the same time the database may return any order. The fixture therefore relies on a tie-break nobody specified, and a different engine or query plan could return P2 before P1 with the report still correct.

I could compare the ids as sets or sorted lists. That would throw away the order check, though, and the report's order is part of what the grid shows. The better fix is to make the data itself unambiguous. I give each payment its own time, one step apart in id order, so sorting by time alone yields the sequences the assertions already state. I use whole seconds rather than milliseconds. A store that keeps only whole seconds would collapse millisecond offsets back into ties, while one-second steps survive that truncation.

The concrete plan is a local `step` of 1000 ms and `now` moved back to eight steps before the current time. P1 sits at `now`, P2 at `now + step`, and so on up to P6 at `now + 5 * step`. P8 is at `now + 6 * step`, which is two seconds before the current time, so nothing lands in the future of a search that ends at "now". P7 stays at `now - 3 * DAY`. The widened findPayments range starts one day plus three days before the test's own clock, so P7 is still inside it, and the one-day window still covers all the others. The tickets keep their two-day-old creation date, so the remark that P1 matching proves the range applies to transaction time stays true. The comment that says payments sit one second in the past becomes false and has to say what the times are now. The batch also starts eight seconds back instead of one, which only slightly widens any day-boundary exposure the view's default range may probably have.

Take the detail search as an example. Today P1 and P2 both carry time t, and a store that returns ties in reverse insertion order would give P2, P1 and fail the test. After the change P1 has t and P2 has t + 1000, so any time-ordered query returns P1, P2. For the null-outlet query, P1, P2 and P6 get t, t + 1000 and t + 5000, which matches the expected P1, P2, P6. The due rows P3, P4 and P5 get t + 2000, t + 3000 and t + 4000. That keeps the expected display names bKash, the bank account, then SSL Commerz, and the referral types Indoor, Outdoor, Agent, in the asserted order.

No assertion changes and none is loosened. The expected lists already describe time order, and now they describe it without relying on ties.

@@ -105,23 +105,26 @@
 		ticket("T2", Module.IPD, outdoor);
 		ticket("T3", Module.PHARMACY, agent);
 		ticket("T4", Module.OPD, null);
-		// Payments sit one second in the past. P7 alone is three days older, so the views' own
-		// search leaves it out while a widened findPayments range picks it up.
-		long now = System.currentTimeMillis() - 1000;
+		// Payments sit a few seconds in the past, one second apart in id order, so searches sorted
+		// by transaction time return them in a fixed order even where only whole seconds are
+		// stored. P7 alone is three days older, so the views' own search leaves it out while a
+		// widened findPayments range picks it up.
+		long step = 1000;
+		long now = System.currentTimeMillis() - 8 * step;
 		// Non-due P1 and P2 make up the detail report: 100 + 200 = 300.00. Due P3, P4 and P5 make
 		// up the due-collection report: 50 + 70 + 30 = 150.00, with tax 5 + 7 = 12.00.
 		payment("P1", "T4", PaymentType.CASH, null, null, alice, outletId, 100, null, false, now);
-		payment("P2", "T1", PaymentType.CARD, null, null, bob, outletId, 200, null, false, now);
-		payment("P3", "T1", PaymentType.CUSTOM_PAYMENT, bkash.getId(), null, alice, outletId, 50, 5.0, true, now);
-		payment("P4", "T2", PaymentType.BANK_ACCOUNT, null, bank.getId(), bob, outletId, 70, 7.0, true, now);
+		payment("P2", "T1", PaymentType.CARD, null, null, bob, outletId, 200, null, false, now + step);
+		payment("P3", "T1", PaymentType.CUSTOM_PAYMENT, bkash.getId(), null, alice, outletId, 50, 5.0, true, now + 2 * step);
+		payment("P4", "T2", PaymentType.BANK_ACCOUNT, null, bank.getId(), bob, outletId, 70, 7.0, true, now + 3 * step);
 		// P5 carries a plain string reference instead of a saved CustomPayment id. It must still
 		// appear as a detail choice and display as SSL Commerz.
-		payment("P5", "T3", PaymentType.CUSTOM_PAYMENT, "SSL_COMMERZ", null, alice, outletId, 30, null, true, now);
-		payment("P6", "T4", PaymentType.CASH, null, null, carol, "pr-other-outlet", 999, null, false, now);
+		payment("P5", "T3", PaymentType.CUSTOM_PAYMENT, "SSL_COMMERZ", null, alice, outletId, 30, null, true, now + 4 * step);
+		payment("P6", "T4", PaymentType.CASH, null, null, carol, "pr-other-outlet", 999, null, false, now + 5 * step);
 		payment("P7", "T1", PaymentType.CASH, null, null, alice, outletId, 10, null, false, now - 3 * DAY);
 		// P8 has no ticket and becomes a DEBIT after saving. It matches outlet, time and employee,
 		// yet every credit-only search must leave it out.
-		PosTransaction expense = payment("P8", null, PaymentType.CASH, null, null, alice, outletId, 500, null, false, now);
+		PosTransaction expense = payment("P8", null, PaymentType.CASH, null, null, alice, outletId, 500, null, false, now + 6 * step);
 		expense.setTransactionType("DEBIT");
 		PosTransactionDAO.getInstance().update(expense);
 		// the UI enters the first screen at start: a new UI builds it with the employees above
